The Facebook ad binding only holds its views. Whoever shows an ad must fill in the texts, place the ad options view, register the clickable views and flip the ad container against the no-ad placeholder, all by reaching into public fields. A missed step leaves a stale text, or the ad and the placeholder in the wrong state. The binding should be able to show a loaded native ad, or the placeholder, in one call each. It should hide empty optional texts and stop tracking the ad it showed before. Existing fields and callers must keep working unchanged.

Today this class is a bag of views. Its header comment says outright that its only method is the protected constructor, and the end of that constructor is plain assignment: adTitle, adView, noAdLayout, adChoicesLayout and so on go into their fields. Nothing here knows that adContainer and noAdLayout are two halves of one screen state, or that the text views, the media views and the ad options container belong to the same ad.

The cost lands on the caller. FbAdFragment sets adContainer to GONE and noAdLayout to VISIBLE itself, and its bindAdView method writes each text, empties adChoicesContainer, puts an AdOptionsView in it and collects the clickable views. Any other screen that uses this layout has to repeat that sequence in full, and nothing in the class tells it what the sequence is. Since the work depends almost entirely on the views held here, this is the natural home for it.

I want two public operations: showAd, which takes a loaded NativeAd, and showNoAd, which takes nothing. Together they cover the two states the layout can be in. A single method that treats a null ad as "no ad" would be shorter, but it would turn a caller's mistake into a silently displayed placeholder. Two names keep the intent readable at the call site.

Another route is a data binding variable for the ad, with the texts written when pending bindings execute. That needs the layout and the concrete subclass NativeAdBinding6 to take part, and registering an ad for interaction is a side effect that I would rather run at a known moment than on a deferred pass. Plain methods on the abstract class work for the subclass as it stands, because the constructor signature does not move.

Order matters inside showAd. It first releases whatever ad was shown before, then writes the texts, replaces the ad options view, registers adView with adMedia, adIcon and the clickable views, and only then changes the visibility of the container and the placeholder. If registration throws, the container and the placeholder stay as they were, so the user does not see the layout switch from the placeholder to an ad that never got registered. The clickable views are the title and the call-to-action button, the same pair the fragment adds today, so moving a caller over later should not widen what counts as a click.

Releasing the previous ad needs a little state, so the class gets one private field for the ad currently registered. Suppose a screen shows ad A, then ad B, then nothing. With only the fields, A and B are each unregistered only if the caller remembers to do it. With the new methods, showing B calls unregisterView on A first, and showNoAd calls it on B and clears the field. Calling showNoAd twice is harmless, because the second call finds no ad to release. Showing the same ad again unregisters it and registers it afresh.

The optional texts deserve care because views are reused. Take a first ad whose social context is "12K people like this" and a second whose social context is null. A bare setText with null leaves a blank view that is still visible; for the call to action that means an empty button. Under the new code the first ad gives that text with VISIBLE, and the second gives blank text with INVISIBLE. A third ad with a text brings the view back, since the helper sets visibility both ways. I choose INVISIBLE over GONE so that views placed relative to these ones do not jump. The title and the sponsored label are always written and keep their visibility.

For the context of the AdOptionsView I use the root view's context. The fragment passes its own getContext, which is probably the same activity, but a binding should not ask its caller for something its root already carries. The view goes in at index 0 after the container is emptied, as the fragment does, so repeated calls never stack up several option icons.

Compatibility is simple: every public field keeps its name and type, and the constructor parameters are untouched, so code that drives the views directly compiles and behaves as before. One limit is worth knowing. An ad that a caller registers itself is not recorded here, so showNoAd will not unregister it; a screen should use one approach or the other. The comments have to follow as well. The sentence about the only method becomes false, and the class comment should point to the two operations.

A test should pin down the pairs of visibilities: after showAd, adContainer and adView are VISIBLE and noAdLayout is GONE; after showNoAd, adContainer is GONE and noAdLayout is VISIBLE. It should also check that a null body hides adBody and a later non-empty one shows it again, that adChoicesContainer holds exactly one child after two ads in a row, and that the first of those ads has been unregistered by then. A mocked NativeAd is probably enough for most of this, though AdOptionsView may need an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Holds, as final public fields, the views of a layout that shows a Facebook native ad, with a
- * header, a back button, side panels and a no-ad placeholder. Its only method is the protected
- * constructor. That constructor hands the component, root and observable-field count to
- * ViewDataBinding, then stores every view it is given. A concrete subclass supplies the views in
+ * header, a back button, side panels and a no-ad placeholder, and switches that layout between a
+ * loaded ad and the placeholder. The constructor hands the component, root and observable-field
+ * count to ViewDataBinding, then stores every view given. A concrete subclass supplies the views in
  * parameter order, so swapping two arguments of the same type would compile but bind the wrong
  * view.
  */
@@ -12,15 +12,23 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Being abstract, this class is never created directly; a subclass decides how the views are
- * located.
+ * located. Use {@link #showAd(NativeAd)} and {@link #showNoAd()} to switch the layout as a whole
+ * instead of setting the views one by one.
  */
 public abstract class FacebookAdBinding2 extends ViewDataBinding {
 
     public final android.widget.LinearLayout adChoicesContainer;
 
     public final android.widget.RelativeLayout headerLayout;
+    /** Visible after showAd; noAdLayout takes its place after showNoAd. */
     public final androidx.cardview.widget.CardView adContainer;
     public final android.widget.ImageView backButton;
     public final android.widget.RelativeLayout overlayLayout;
@@ -46,6 +54,9 @@
 
     public final android.widget.RelativeLayout noAdLayout;
     public final android.widget.RelativeLayout adChoicesLayout;
+
+    // The ad registered by showAd, or null when there is none to release
+    private NativeAd shownAd;
 
     /**
      * No argument is checked, so a null passed here stays null in its field for the life of the
@@ -92,4 +103,54 @@
         this.adChoicesLayout = adChoicesLayout;
     }
 
+    /**
+     * Fills the layout from a loaded ad, registers it for clicks and hides the placeholder. An ad
+     * shown earlier through this method is unregistered first.
+     */
+    public void showAd(NativeAd nativeAd) {
+        releaseShownAd();
+
+        adTitle.setText(nativeAd.getAdvertiserName());
+        adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setTextOrHide(adBody, nativeAd.getAdBodyText());
+        setTextOrHide(adSocialContext, nativeAd.getAdSocialContext());
+        setTextOrHide(adCallToAction, nativeAd.getAdCallToAction());
+
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(
+                new AdOptionsView(getRoot().getContext(), nativeAd, nativeAdLayout), 0);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(adCallToAction);
+        nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+        shownAd = nativeAd;
+
+        noAdLayout.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Releases the ad shown by showAd, if any, and shows the placeholder instead. */
+    public void showNoAd() {
+        releaseShownAd();
+        adChoicesContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        noAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd = null;
+        }
+    }
+
+    // INVISIBLE keeps the space, so views placed next to an empty text do not move
+    private static void setTextOrHide(android.widget.TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
